The group list is fetched only once, when the screen is first set up. If the user opens a group's management page, renames or deletes a group, and then comes back, the list still shows the old data until the screen is closed and reopened. The list should refresh each time the user returns to it, without fetching twice on first open or stacking loading dialogs.

Right now `initTopBar` wires the adapter to the shared `groups` list and calls `loadGroups()` once, and that is the only call. The header comment even says the list is fetched once during setup and not on each resume. Each row has a room management entry, so the user can leave this screen, change groups elsewhere, and come back. Nothing refetches when they return, so the screen goes on showing whatever the first response held.

The obvious hook is `onResume`, but it also runs right after setup on first start. That would send a second request immediately behind the one `initTopBar` already sent, and show a second loading dialog. `onRestart` fits better. The framework calls it only when a stopped activity comes back into view, never on the first start, so setup still makes exactly one request. I override it as `public` to match how this class already overrides `onCreate`, and call `loadGroups()` after `super.onRestart()`. I keep the initial call in `initTopBar` because that is where the adapter exists, and I reword its comment so it no longer claims the load runs only once.

A return to the screen can now come while an earlier request is still running, for example if the user leaves and comes back quickly over a slow network. To avoid two requests racing to refill the same list, and two calls to `LoadingDialogManager.show`, I add a `loadingGroups` flag. `loadGroups` sets it just before showing the dialog and skips the request when it is already set. Both `fail` and `success` clear it. In `success` I clear it before the `isFinishing()` check, so no early return can leave it stuck. The flag is checked after the null-family return, so the no-family case still makes no request and shows no dialog, just as today. The rest of `success`, including the parse, refill and -1000 handling, stays as it is.

Take an example. The screen opens and shows two groups. The user opens one group's management page, deletes it, and presses back. Today the list still shows two rows, because nothing reloads. With the change, `onRestart` calls `loadGroups()`, the response holds one group, `groups` is cleared and refilled, and one row shows. In a second case the first fetch is still pending when the user leaves and returns. `loadingGroups` is true, so the second call returns at once and the pending response fills the list as before.

A test should check that `setup()` alone leads to one group list request. It should then drive the activity through pause, stop, restart, start and resume, change what the fake backend returns, and wait for the row count to follow. A second case should trigger restart while a request is still pending and confirm that no extra request is issued. The file header comment also describes the fetch timing, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of the current family in a list. initTopBar connects the adapter to the shared
- * groups list and then calls loadGroups right away. The list is fetched once during setup, not on
- * each resume. loadGroups fetches through IoTAuth, refills the list in place, and on code -1000
+ * groups list and then calls loadGroups right away. The list is fetched during setup and again in
+ * onRestart, when the user comes back to the screen; a load is skipped while another is running.
+ * loadGroups fetches through IoTAuth, refills the list in place, and on code -1000
  * either starts a re-login or shows the server message.
  */
 package com.altabex.txlianlian.activity.device;
@@ -73,8 +74,8 @@
         groupAdapter = new GroupListAdapter(this, groups);
         rvRoom.setLayoutManager(new LinearLayoutManager(this));
         rvRoom.setAdapter(groupAdapter);
-        // The load runs once, during setup, after the adapter exists so the result has somewhere
-        // to go.
+        // The first load runs during setup, after the adapter exists so the result has somewhere
+        // to go. Later loads happen in onRestart.
         loadGroups();
     }
 
@@ -84,10 +85,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reloads the groups when the user comes back to this screen, for example after changing a
+     * group elsewhere. onRestart is not called on the first start, so setup does not fetch twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
+     * True while a group list request is in flight, so coming back to the screen does not stack a
+     * second request and loading dialog on top of the first.
+     */
+    private boolean loadingGroups;
+
     public final void loadGroups() {
         FamilyEntity family = App.getInstance().getCurrentFamily();
         // With no current family, no request is made and no loading dialog is shown.
         if (family == null) return;
+        // A request that is still running already covers this load.
+        if (loadingGroups) return;
+        loadingGroups = true;
         LoadingDialogManager.getInstance().show(this);
         // The family id is passed on without an empty check.
         String familyId = family.getFamilyId();
@@ -95,13 +115,15 @@
             @Override
             public void fail(String msg, int reqCode) {
                 // A failed request only closes the dialog and shows no message.
+                loadingGroups = false;
                 LoadingDialogManager.getInstance().dismiss();
             }
 
             @Override
             public void success(BaseResponse response, int reqCode) {
-                // The dialog is closed before the isFinishing check, so it does not stay on screen
-                // after the activity goes away.
+                // The dialog is closed and the flag cleared before the isFinishing check, so
+                // neither stays set after the activity goes away.
+                loadingGroups = false;
                 LoadingDialogManager.getInstance().dismiss();
                 if (isFinishing()) return;
                 if (response.isSuccess()) {
